Subclasses of the instrumentation wrapper cannot change or stop an activity launch before it reaches the wrapped instance. Every callExecStartActivity variant passes the caller's intent straight into the reflective execStartActivity call. A subclass that wants to redirect launches, or block some of them, has to override all six variants and copy each reflective lookup. I want one overridable place that every variant consults first. It should be able to substitute a different intent, or cancel the start so that nothing is forwarded. By default, launches must behave exactly as they do now.

All six start methods in this class work the same way. callExecStartActivity, callExecStartActivityWithOptions, callExecStartActivityAsUser, callExecStartActivityFromFragment, callExecStartActivityFromFragmentWithOptions and callExecStartActivityWithWho each look up an execStartActivity overload by name and exact parameter list on baseInstrumentation's runtime class. Each calls it with its own arguments and casts the result to ActivityResult. None of them does anything with the intent between receiving it and forwarding it. The intent the caller passes is the intent the wrapped instance receives, every time.

The class is clearly meant to be subclassed. baseInstrumentation is protected, and its comment says that is so subclasses can call the wrapped instance directly. A class in this position is a natural place to steer launches, for example to send an intent to a different component or to refuse certain starts. Today that needs six overrides, and each one has to repeat the RefMethod.find call with the right parameter types for its overload. That is easy to get wrong. It also means a later seventh variant would silently miss the policy. The gap is a single point where the intent can be changed or the start dropped.

I will add a protected method, onExecStartActivity, that takes the caller's Context, the intent and the request code, and returns an Intent. The default returns the given intent, so an unmodified handler forwards exactly what it forwards today. Each variant calls it first and keeps the result in a local, startIntent. If that is null, the variant returns null at once. Otherwise it performs the same reflective call as before, with startIntent in the intent position. Every other argument, the overload lookup and the cast stay as they are.

Null means "do not start". The return type is already ActivityResult, and null is the ordinary answer from execStartActivity when there is no immediate result to deliver. A caller that handles today's results therefore has nothing new to cope with. I considered a boolean hook next to a separate rewrite hook, but that gives two calls at every site for one decision. A single Intent return covers both the keep-or-replace case and the drop case.

I prefer a protected method to a listener field. The class comment says the only state is the two constructor fields, and a hook method keeps that true. Overriding also fits how subclasses already reach baseInstrumentation. I will not try to override the hidden execStartActivity itself. It cannot be declared with @Override against the public API, and the six call variants are evidently the designed entry points for starting activities through the wrapped instance.

The hook gets who, intent and requestCode. Those three are common to all six variants. target differs in type between them (Activity, Fragment, String), and options and the user handle exist only on some. Giving the hook a signature that all variants can fill without inventing values keeps it uniform. A subclass that needs the target can still override the specific variant as it can today.

Call order matters in one respect. The hook runs before RefMethod.find. A start the hook drops never reaches the lookup, so it also cannot fail with the Throwable a missing overload would raise. For starts the hook lets through, the lookup and the call behave as now, and any failure still reaches the caller as a Throwable. The sentence in callExecStartActivity's comment about failures stays accurate. Anything the hook itself throws also reaches the caller, because every variant already declares throws Throwable. The default hook throws nothing.

A concrete case: a call to callExecStartActivity with an intent for component com.example/.Main and requestCode -1. Under the present lines the six-parameter execStartActivity receives that intent and its result is returned. Under the new lines, on a plain InstrumentationHandler, the default hook returns the same intent object, startIntent refers to it, and the same call happens with the same arguments. The outcome is identical. With a subclass whose hook returns an intent for com.example/.Other, the wrapped execStartActivity receives the .Other intent and the .Main intent is never forwarded. If the hook returns null, the method returns null and the wrapped instance is not called at all.

A second case involves callExecStartActivityWithOptions with requestCode 5 and an options Bundle, where a subclass drops the start. The method returns null, and no onActivityResult for request code 5 will ever arrive, because nothing was started. That is the subclass's responsibility, and the hook's comment should say that a dropped start returns null from the variant. I will not synthesise a cancelled ActivityResult in that case. Whether a refusal should look like a cancel is policy, and the hook owner is better placed to decide it.

The hook sees the intent exactly as the caller passed it. The variants do no DockerIntent unwrapping; only callActivityOnNewIntent does. So a subclass receives whatever form the caller chose, wrapped or not. I will not add unwrapping here. It would change what the wrapped instance receives even in the default case, and the goal is for unmodified launches to stay byte-for-byte the same.

The one known caller constructs a plain InstrumentationHandler with the instrumentation from ApplicationThreadHandler and the AppProcess, with no subclass. It therefore gets the default hook and sees no difference. The constructor, field names and all public signatures stay unchanged. The only addition to the class surface is the protected method.

Apart from the hook, the work sits in the six variants. Each gets the same three-step shape: call the hook, return null on null, forward startIntent. I will add a sentence to each variant's comment saying the intent passes through the hook first, so a reader of any single variant learns about the rewrite and the early null. The existing sentences about which overload each parameter list selects remain true and stay as written. The class-level comment still holds: the variants still reach the overloads by reflection, and there is no new state.

The hook deliberately stays off the lifecycle methods, newActivity and startActivitySync. It is about activity starts routed through the reflective execStartActivity variants. Extending it to other paths would mix in unrelated concerns, and on the newActivity paths it would change what activities receive in their default behaviour.

Tests should cover three things for each variant. With the default hook, the wrapped instance receives the same intent object and the result is returned unchanged. A subclass hook that returns a different intent causes that intent, and only that one, to reach the wrapped instance, with the other arguments untouched. A hook that returns null yields a null result and no call at all on the wrapped instance. A test with a wrapped instance that lacks a matching overload should confirm that a dropped start raises nothing, while a forwarded one still raises the lookup failure.

@@ -51,12 +51,29 @@
     }
 
     /**
+     * Consulted by every callExecStartActivity variant before the wrapped execStartActivity is
+     * looked up. The returned intent is the one forwarded, so a subclass can redirect a launch by
+     * returning a different intent. Returning null skips the start: the wrapped instance is not
+     * called and the variant returns null, so no result for requestCode will arrive. The default
+     * returns the given intent unchanged.
+     */
+    protected Intent onExecStartActivity(Context who, Intent intent, int requestCode) {
+        return intent;
+    }
+
+    /**
      * execStartActivity is hidden on Instrumentation, so it is found by name and this six-type
      * parameter list on the runtime class of baseInstrumentation. The result is cast to
      * ActivityResult. Any failure from the lookup or the call reaches the caller as a Throwable.
+     * The intent first passes through onExecStartActivity; when that returns null, this returns
+     * null without looking up or calling anything.
      */
     public ActivityResult callExecStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode) throws Throwable {
-        return (ActivityResult) RefMethod.find(baseInstrumentation.getClass(), "execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class).call(baseInstrumentation, who, contextThread, token, target, intent, requestCode);
+        Intent startIntent = onExecStartActivity(who, intent, requestCode);
+        if (startIntent == null) {
+            return null;
+        }
+        return (ActivityResult) RefMethod.find(baseInstrumentation.getClass(), "execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class).call(baseInstrumentation, who, contextThread, token, target, startIntent, requestCode);
     }
 
     /**
@@ -68,17 +85,27 @@
     }
     /**
      * The trailing Bundle of start options selects the seven-parameter overload instead of the
-     * six-parameter one.
+     * six-parameter one. The intent passes through onExecStartActivity first, as in
+     * callExecStartActivity.
      */
     public ActivityResult callExecStartActivityWithOptions(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) throws Throwable {
-        return (ActivityResult) RefMethod.find(baseInstrumentation.getClass(), "execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class).call(baseInstrumentation, who,contextThread, token, target, intent, requestCode, options);
+        Intent startIntent = onExecStartActivity(who, intent, requestCode);
+        if (startIntent == null) {
+            return null;
+        }
+        return (ActivityResult) RefMethod.find(baseInstrumentation.getClass(), "execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class).call(baseInstrumentation, who,contextThread, token, target, startIntent, requestCode, options);
     }
     /**
      * Adding a UserHandle after options selects the eight-parameter overload, which starts the
-     * activity for a given user.
+     * activity for a given user. The intent passes through onExecStartActivity first, as in
+     * callExecStartActivity.
      */
     public ActivityResult callExecStartActivityAsUser(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options, UserHandle user)throws Throwable {
-        return (ActivityResult) RefMethod.find(baseInstrumentation.getClass(), "execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class, UserHandle.class).call(baseInstrumentation, who, contextThread, token, target, intent, requestCode, options, user);
+        Intent startIntent = onExecStartActivity(who, intent, requestCode);
+        if (startIntent == null) {
+            return null;
+        }
+        return (ActivityResult) RefMethod.find(baseInstrumentation.getClass(), "execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class, UserHandle.class).call(baseInstrumentation, who, contextThread, token, target, startIntent, requestCode, options, user);
     }
 
     /**
@@ -167,16 +194,26 @@
     }
     /**
      * Passing a Fragment as the fourth parameter type selects the overload that starts an activity
-     * on behalf of a fragment.
+     * on behalf of a fragment. The intent passes through onExecStartActivity first, as in
+     * callExecStartActivity.
      */
     public ActivityResult callExecStartActivityFromFragment(Context who, IBinder contextThread, IBinder token, Fragment target, Intent intent, int requestCode) throws Throwable  {
-        return (ActivityResult) RefMethod.find(baseInstrumentation.getClass(), "execStartActivity", Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, int.class).call(baseInstrumentation, who, contextThread, token, target, intent, requestCode);
-    }
-    /**
-     * Fragment target plus an options Bundle selects the seven-parameter fragment overload.
+        Intent startIntent = onExecStartActivity(who, intent, requestCode);
+        if (startIntent == null) {
+            return null;
+        }
+        return (ActivityResult) RefMethod.find(baseInstrumentation.getClass(), "execStartActivity", Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, int.class).call(baseInstrumentation, who, contextThread, token, target, startIntent, requestCode);
+    }
+    /**
+     * Fragment target plus an options Bundle selects the seven-parameter fragment overload. The
+     * intent passes through onExecStartActivity first, as in callExecStartActivity.
      */
     public ActivityResult callExecStartActivityFromFragmentWithOptions(Context who, IBinder contextThread, IBinder token, Fragment target, Intent intent, int requestCode, Bundle options)  throws Throwable {
-        return (ActivityResult) RefMethod.find(baseInstrumentation.getClass(), "execStartActivity", Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, int.class, Bundle.class).call(baseInstrumentation, who, contextThread, token, target, intent, requestCode, options);
+        Intent startIntent = onExecStartActivity(who, intent, requestCode);
+        if (startIntent == null) {
+            return null;
+        }
+        return (ActivityResult) RefMethod.find(baseInstrumentation.getClass(), "execStartActivity", Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, int.class, Bundle.class).call(baseInstrumentation, who, contextThread, token, target, startIntent, requestCode, options);
     }
 
     public void endPerformanceSnapshot()  {
@@ -184,10 +221,15 @@
     }
     /**
      * A String target selects the overload keyed by a who string rather than by an Activity or
-     * Fragment.
+     * Fragment. The intent passes through onExecStartActivity first, as in
+     * callExecStartActivity.
      */
     public ActivityResult callExecStartActivityWithWho(Context who, IBinder contextThread, IBinder token, String target, Intent intent, int requestCode, Bundle options)  throws Throwable{
-        return (ActivityResult) RefMethod.find(baseInstrumentation.getClass(), "execStartActivity", Context.class, IBinder.class, IBinder.class, String.class, Intent.class, int.class, Bundle.class).call(baseInstrumentation, who, contextThread, token, target, intent, requestCode, options);
+        Intent startIntent = onExecStartActivity(who, intent, requestCode);
+        if (startIntent == null) {
+            return null;
+        }
+        return (ActivityResult) RefMethod.find(baseInstrumentation.getClass(), "execStartActivity", Context.class, IBinder.class, IBinder.class, String.class, Intent.class, int.class, Bundle.class).call(baseInstrumentation, who, contextThread, token, target, startIntent, requestCode, options);
     }
     public void finish(int resultCode, Bundle results) {
         baseInstrumentation.finish(resultCode, results);
